The project preference table spells out the same two choices in full for almost every entry. The available / not available key is written out nine times and the display on / off key seven times, differing only in the attribute name. Adding a preference means copying a long block and changing the name in several spots, and a wording or path change has to be repeated everywhere. Please have each of these two choices defined once, so an entry shows only what is particular to it. Paths, descriptions, labels, default selection and order must all stay as they are.

The table in ritems describes nine preference attributes, and each one ends with a second key that says whether the setting is available. That second key is the same seven lines every time: a RepositoryKey whose path ends in the attribute name plus _2, the description key r.project.preference.is_available.desc.input, and a two-element label array followed by 0. The only thing that differs between the nine copies is the attribute name in the path.

The first key has the same trouble for the seven attributes that are simply shown or hidden: menuicon, helpicon, logofficon, submenu, pankuzu, sidebar and bottomarea. Each repeats the path prefix, the description key r.project.preference.init.desc.input and the display.on and display.off labels. Between them the two shapes account for sixteen near-identical blocks, and nothing in the code says that they are meant to be identical.

The cost shows when somebody changes the table. The class comment itself says that a new entry is made by copying an existing block and changing its keys. Whoever copies the sidebar block has to replace the name in the title and again in two separate paths. If the second path is forgotten, the code still compiles and two items point at @sidebar_2. A change to the availability description would likewise have to be made nine times, and a missed copy would be easy to overlook.

I want each of the two shapes to exist once, under a name that says what it is. So I add two private static methods, displayKey and availabilityKey, which take the attribute name and return the finished RepositoryKey. The item blocks keep their classification, their title and their two addRepositoryKey calls, and only the argument of each call shrinks to one line. A reader can then see at a glance that menuicon is an on/off preference with an availability switch.

I considered going further and building whole items from a name alone, since the title key of these entries also ends in the attribute name. I prefer not to. The title resource keys are useful to search for as complete strings, and a whole-item method would have to cater for cssfilename and fontsize as well. Working at the level of the key fits both of those: they use availabilityKey for their second key, and their first key stays as it is written now.

I also considered sharing only the label arrays, for instance as two static String arrays. That would leave the path prefix and the description key repeated, which is half of the problem. It would also make several keys hold the same array object, where today every key gets its own. If anything were to write into such an array, the effect would spread to other entries. With the methods, each call still creates a new array and a new RepositoryKey, so that independence is preserved.

One might fold the two methods into one with a suffix, a description key and label keys as parameters. That would save a few lines in the methods, but every entry would again have to pass the details that I am trying to take out of the table. Two small methods with fixed contents are plainer, and the fixed contents are exactly the point.

Taking menuicon as an example, the present lines build a first key with the path project/environment/preference/@menuicon, offering the looked-up values of r.project.preference.display.on and r.project.preference.display.off with 0 as the second argument. The second key has the path project/environment/preference/@menuicon_2 and the available and notavailable labels, also with 0. Under the new lines displayKey("menuicon") joins the prefix project/environment/preference/@ to menuicon and gives the first path, and availabilityKey("menuicon") adds _2 and gives the second. Descriptions, labels and the 0 are the same in both.

For cssfilename only the second key is involved. Today it is written with the path project/environment/preference/@cssfilename_2, and availabilityKey("cssfilename") yields that very string. These paths probably address stored settings, so I treat them as fixed: the attribute names are passed exactly as they are spelled now, and the suffix is added in one place only.

Initialization order needs some care. The methods read rman, and they run while ritems is being built, so rman must already be set by then. It is, because it stays declared above ritems and static fields are initialized in textual order. What changes is the safety net: a direct read of rman in an initializer placed too early is rejected by the compiler, but a read through a method call is not, and would meet null at class initialization. I record that in the comment on rman, so that nobody moves the declaration in the belief that the compiler will object.

The timing and order of the lookups do not move either. The arguments are evaluated as each item is assembled, the first key before the second, and within a key the labels are fetched in the order they are listed. The number of getValue calls is the same, because each method call performs the two lookups that its block performs today. I am deliberately not sharing the looked-up strings, since that is a different question from the repetition.

The return type of the methods rests on setSelections handing back a RepositoryKey. The present chains pass the result of setSelections straight to addRepositoryKey, so that is very probably what it returns, but the class declaration is the place to confirm it. Returning the chain directly keeps the semantics of the existing expressions, whichever object the setters hand back.

On the outside nothing changes. Repository_Project adds the contents of Repository_Project_Preference.ritems to a list through Arrays.asList, and the field keeps its name, its type, its nine items and their order. The new methods are private, so they widen nothing. The class comment does need mending, because it says that the class has no methods and that entries are added by copying a block and changing its keys. It should now point at the two methods and say that ritems is still the only thing other code reaches. One small loss is that a text search for a complete path such as @sidebar_2 no longer hits the table, and the method comments make up for that by stating how the path is formed.

A test worth having would walk ritems and pin down, for every item, the two paths, the two description keys, the labels and the selected index, together with the item order. Written against the present table, it should pass unchanged afterwards. The cases that matter most are one on/off attribute such as bottomarea, for both keys, and cssfilename or fontsize, for the second key alone. A check that no path occurs twice would also catch the copying slip that the long blocks invite.

@@ -12,22 +12,54 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds only static fields and no methods, so other code reaches its data through
+ * Offers nothing but static data, which other code reaches through
  * Repository_Project_Preference.ritems. The database, Tomcat and user tables in this package
- * follow the same block pattern. A new preference entry is added by copying an existing
- * RepositoryItem block and changing its keys.
+ * follow the same block pattern. A new preference entry is added as a further RepositoryItem
+ * block; the private methods displayKey and availabilityKey supply the keys that most entries
+ * have in common.
  */
 public class Repository_Project_Preference {
 
 	/**
 	 * Resource lookup object obtained once from ResourceManager.getInstance and used by every
-	 * getValue call in the ritems initializer. It must stay declared above ritems, because Java
-	 * initializes static fields in textual order, and reading rman by its simple name in an
-	 * initializer placed before this declaration is an illegal forward reference. Since the
-	 * lookups happen during class initialization, the label strings placed in ritems are fetched
-	 * only once for the life of the loaded class.
+	 * getValue call made while ritems is built, in its initializer and in the key methods below.
+	 * It must stay declared above ritems, because Java initializes static fields in textual order,
+	 * and reading rman by its simple name in an initializer placed before this declaration is an
+	 * illegal forward reference. The compiler does not catch the same mistake through a method
+	 * call, where rman would still be null. Since the lookups happen during class initialization,
+	 * the label strings placed in ritems are fetched only once for the life of the loaded class.
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+
+	/**
+	 * Builds the first key of a preference that is either shown or hidden. The path is the
+	 * preference path followed by @ and the given attribute name; the choices are the display.on
+	 * and display.off labels, in that order.
+	 */
+	private static RepositoryKey displayKey(String name) {
+		return new RepositoryKey("project/environment/preference/@" + name)
+			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
+			.setSelections(	// セレクタータグ
+				new String[] {
+						rman.getValue("r.project.preference.display.on"),
+						rman.getValue("r.project.preference.display.off")
+				}, 0);
+	}
+
+	/**
+	 * Builds the second key of a preference, which tells whether the setting is available. The
+	 * path is that of the first key with _2 appended, so callers pass the attribute name without
+	 * the suffix; the choices are the available and notavailable labels, in that order.
+	 */
+	private static RepositoryKey availabilityKey(String name) {
+		return new RepositoryKey("project/environment/preference/@" + name + "_2")
+			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
+			.setSelections(	// セレクタータグ
+				new String[] {
+						rman.getValue("r.project.preference.available"),
+						rman.getValue("r.project.preference.notavailable")
+				}, 0);
+	}
 
 	/**
 	 * Nine items, one per preference attribute: cssfilename, fontsize, menuicon, helpicon,
@@ -56,13 +88,7 @@
 				}, 0)
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@cssfilename_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("cssfilename")
 		),
 
 		new RepositoryItem()
@@ -79,167 +105,77 @@
 				}, 0)
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@fontsize_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("fontsize")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.preference")	// 分類
 		.setTitleResourceKey("r.project.preference.menuicon")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/preference/@menuicon")
-			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.display.on"),
-						rman.getValue("r.project.preference.display.off")
-				}, 0)
+			displayKey("menuicon")
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@menuicon_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("menuicon")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.preference")	// 分類
 		.setTitleResourceKey("r.project.preference.helpicon")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/preference/@helpicon")
-			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.display.on"),
-						rman.getValue("r.project.preference.display.off")
-				}, 0)
+			displayKey("helpicon")
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@helpicon_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("helpicon")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.preference")	// 分類
 		.setTitleResourceKey("r.project.preference.logofficon")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/preference/@logofficon")
-			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.display.on"),
-						rman.getValue("r.project.preference.display.off")
-				}, 0)
+			displayKey("logofficon")
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@logofficon_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("logofficon")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.preference")	// 分類
 		.setTitleResourceKey("r.project.preference.submenu")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/preference/@submenu")
-			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.display.on"),
-						rman.getValue("r.project.preference.display.off")
-				}, 0)
+			displayKey("submenu")
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@submenu_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("submenu")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.preference")	// 分類
 		.setTitleResourceKey("r.project.preference.pankuzu")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/preference/@pankuzu")
-			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.display.on"),
-						rman.getValue("r.project.preference.display.off")
-				}, 0)
+			displayKey("pankuzu")
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@pankuzu_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("pankuzu")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.preference")	// 分類
 		.setTitleResourceKey("r.project.preference.sidebar")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/preference/@sidebar")
-			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.display.on"),
-						rman.getValue("r.project.preference.display.off")
-				}, 0)
+			displayKey("sidebar")
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@sidebar_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("sidebar")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.preference")	// 分類
 		.setTitleResourceKey("r.project.preference.bottomarea")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/preference/@bottomarea")
-			.setDescriptionResourceKey("r.project.preference.init.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.display.on"),
-						rman.getValue("r.project.preference.display.off")
-				}, 0)
+			displayKey("bottomarea")
 		)
 		.addRepositoryKey(	// キー2
-			new RepositoryKey("project/environment/preference/@bottomarea_2")
-			.setDescriptionResourceKey("r.project.preference.is_available.desc.input")	// 画面表示説明
-			.setSelections(	// セレクタータグ
-				new String[] {
-						rman.getValue("r.project.preference.available"),
-						rman.getValue("r.project.preference.notavailable")
-				}, 0)
+			availabilityKey("bottomarea")
 		),
 
 	};
